The facade mapper only answers in one direction: given a class name, which facade it belongs to. Code that starts from a facade and needs the classes behind it has to take that result and turn it round itself, and by then the order of the page map is lost. Please add a public partsByFacade() that gives, for each facade, the list of its classes, with facades and classes in page map order. A file facade should be listed under itself. Parts without a facade name stay out, as today. What invoke and dispatch return must not change.

The walk over getPageMap() builds one HashMap and returns it. A FILE_FACADE entry is put in as its own facade, a MULTIFILE_CLASS_PART entry is put in under the facade name from getXsName() when that name is not null, and every other kind falls to the default branch and adds nothing. So the file already knows every link between a class and its facade, but it hands them over keyed by the class only.

Anyone who holds a facade and wants its classes has to scan all the values of that map. That is more than a convenience problem. The container is a plain HashMap, so by the time a caller inverts it, the sequence in which the page map listed the parts is gone, and the lists come out in whatever order the hashes dictate. The only place that still sees the sequence is the loop itself.

The cheapest answer would be a method that calls invoke() and inverts the outcome. I decide against it for that reason: it cannot recover the order, and since invoke() is declared to return Object it would need an unchecked cast as well. A second copy of the loop would keep the order, but then two copies would have to agree on which kinds count and what happens to a missing facade name. I want one walk and two ways of recording what it finds.

So I separate finding a link from storing it. The walk receives a small private FacadeLinks object, calls link(part, facade) wherever it now calls put, and ends by returning links.result(). PartToFacade stores into a HashMap exactly as the present lines do. FacadeToParts stores into a LinkedHashMap from facade to an ArrayList of parts, so both the facades and the parts inside each list follow the iteration order of the entry set. If the page map itself has no stable order, the grouping cannot invent one, but it no longer throws one away.

transform is private, and its calls in this region are the ones in dispatch and invoke, so I can add a parameter without touching any public signature. It goes before the varargs, which leaves objArr free to travel on to super.dispatch in the default branch as before. dispatch and invoke both pass a fresh PartToFacade, so each call still yields its own new HashMap with the same puts in the same sequence. The small cost is that dispatch creates an empty map even when the selector leads to the default branch, where it goes unused. I accept that, because creating it lazily would complicate the walk for very little.

partsByFacade() runs the walk with the same 283423 that invoke passes. The selector is reduced modulo an expression that involves MersenneTwister.nextInt(), and I do not want to reason about another number reaching the same case. Using the same argument means the new method gets to the walk under the same conditions as invoke. It then reads the map from the FacadeToParts object it created, which is already typed, so no cast from Object is needed.

Take a page map with three entries in this order: app/Strings__A and app/Strings__B, both MULTIFILE_CLASS_PART with app/Strings as facade name, then app/Util as FILE_FACADE. Under the present lines invoke() gives a map with A to app/Strings, B to app/Strings and app/Util to app/Util, and nothing gives the lists. Under the new lines invoke() gives those same three pairs, while partsByFacade() gives app/Strings with the list A, B, followed by app/Util with the list app/Util alone.

Now suppose a fourth entry is a MULTIFILE_CLASS_PART whose getXsName() is null. Today the null check skips it, so it is absent from the map. Because link is called inside that same check, it is absent from the grouping too, and no null key can appear there. I considered collecting such parts separately, but nothing in these lines says what a caller should do with them, so I keep the two directions consistent. One subtle difference remains: if two page map keys ever turned into equal InternalName values, the forward map would keep the last link while the list would hold both. That is probably not a real situation.

Grouping relies on InternalName having value equality, because each part makes its own facade name from a string. If it compared by identity, every part would land in a group of its own. The present map already uses InternalName as its key, so equality is probably defined, but it has to be checked before relying on this.

A test should pin down the three-entry example in both directions, comparing the key order and the list order of the grouping, not only its content. It should add the part with a null facade name and an entry of some other kind, and assert that neither shows up in either result. An empty page map should give an empty grouping. Finally, two successive calls should return separate maps, so that changing one leaves the other alone.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MetadataFacadeMapper extends ArityFunction implements ValueSupplier2 {
@@ -11,11 +14,10 @@
         this.source = klass;
     }
 
-    private Object transform(int i, Object... objArr) {
+    private Object transform(int i, FacadeLinks links, Object... objArr) {
         int i2 = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (i2) {
             case 3028:
-                HashMap hashMap = new HashMap();
                 for (Map.Entry<String, Channel2> entry : this.source.getPageMap().entrySet()) {
                     String key = entry.getKey();
                     Channel2 value = entry.getValue();
@@ -54,7 +56,6 @@
                     IntegerConverter integerConverter = credentials.kind;
                     switch (integerConverter) {
                         case MULTIFILE_CLASS_PART: {
-                            Map map = (Map) hashMap;
                             String xsName = credentials.getXsName();
                             if (xsName != null) {
                                 InternalName fromString2 = SettingsBuilderCopy.fromString(xsName);
@@ -63,18 +64,18 @@
                                 ColorIds3.checkNotNull(fromString2,
                                         StringDecoder.decode("",
                                                 cachedInt, (short) ((cachedInt2 | 0xffff9052) & (~cachedInt2 | ~-28590))));
-                                map.put(internalName, fromString2);
+                                links.link(internalName, fromString2);
                             }
                             continue;
                         }
                         case FILE_FACADE:
-                            ((Map) hashMap).put(internalName, internalName);
+                            links.link(internalName, internalName);
                             continue;
                         default:
                             continue;
                     }
                 }
-                return hashMap;
+                return links.result();
             default:
                 return super.dispatch(i2, objArr);
         }
@@ -82,11 +83,56 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return transform(i, objArr);
+        return transform(i, new PartToFacade(), objArr);
     }
 
     @Override
     public Object invoke() {
-        return transform(283423);
+        return transform(283423, new PartToFacade());
+    }
+
+    /**
+     * Groups the class names by their facade, both in page map order.
+     * A file facade is listed under itself; parts without a facade name are left out.
+     */
+    public Map<InternalName, List<InternalName>> partsByFacade() {
+        FacadeToParts links = new FacadeToParts();
+        transform(283423, links);
+        return links.parts;
+    }
+
+    /** Records the links between classes and facades found in the page map. */
+    private interface FacadeLinks {
+        void link(InternalName part, InternalName facade);
+
+        Object result();
+    }
+
+    private static final class PartToFacade implements FacadeLinks {
+        final Map<InternalName, InternalName> facades = new HashMap<>();
+
+        @Override
+        public void link(InternalName part, InternalName facade) {
+            facades.put(part, facade);
+        }
+
+        @Override
+        public Object result() {
+            return facades;
+        }
+    }
+
+    private static final class FacadeToParts implements FacadeLinks {
+        final Map<InternalName, List<InternalName>> parts = new LinkedHashMap<>();
+
+        @Override
+        public void link(InternalName part, InternalName facade) {
+            parts.computeIfAbsent(facade, name -> new ArrayList<>()).add(part);
+        }
+
+        @Override
+        public Object result() {
+            return parts;
+        }
     }
 }
